Several listeners in `UserInfoFragment` go through private handlers that hold a single statement and take a `View` or `CompoundButton` they never use, so each needs an unused-parameter suppression. This affects the avatar tap, the save tap and the two gender checkboxes. To learn what one of these controls does, a reader has to jump away from `initClick`, and the rule that keeps the checkboxes opposite is split over two mirrored functions. Please simplify this so that `initClick` itself shows what these four controls do. What the user sees on the form must stay exactly the same.

`initClick` is the natural place to learn what each control on this form does, but for four controls it only gives the name of another function. `onAvatarClick` contains nothing except `choosePic()`, and `onSubmitClick` contains nothing except `requestUserInfoUpdate()`. `onMaleChanged` and `onFemaleChanged` each hold one assignment that sets the other checkbox to `!isChecked`. All four also accept a `view` or `button` argument that their body ignores, which is why each one carries `@Suppress("UNUSED_PARAMETER")`.

The cause is that the handlers copy the signatures of the platform listeners. The lambdas in `initClick` already adapt those signatures, so the second adaptation adds nothing. A lambda can ignore its implicit `it`, and it can replace an unneeded parameter with an underscore, without any suppression. I therefore want the four bodies to sit directly in their lambdas, and the four functions to go away.

The gender pair gains the most. The comments above the two listeners explain how they settle: checking male sets female to false, that fires the female listener, and the female listener sets male to true again. At present the assignments this explanation depends on are in functions further down, so the reader has to put the argument together from two places. With `binding.agreeCheckBox.isChecked = !isChecked` and `binding.checkBox.isChecked = !isChecked` right beside those comments, the text and the code can be checked against each other. Both comments stay accurate as they are written.

I considered one shared helper that takes the opposite checkbox and the new state, since the two gender functions mirror each other. It would remove one function, but it would still hide a single assignment behind a name, and the call would be no shorter than the assignment. I also considered only dropping the unused parameters and keeping the four functions. That removes the suppressions but leaves the extra jump, which is the larger annoyance here.

I leave `onAddressClick`, `onBackgroundClick` and `clearBackground` as named functions. The comments on the first two describe behaviour that deserves a name: a location picker capped at two levels, and a tap whose effect depends on whether a background exists. Moving that kind of logic into `initClick` would make it harder to read, so the line I draw is handlers with exactly one statement.

Take a form where `checkBox` is false and `agreeCheckBox` is true, and the user checks `checkBox`. Today `onMaleChanged` receives `isChecked` as true and sets `agreeCheckBox` to false. That change fires the other listener with false, so `onFemaleChanged` sets `checkBox` to true, which it already is, and nothing more fires. With the assignments inside the lambdas, the same values pass through in the same order, and the form ends with `checkBox` true and `agreeCheckBox` false. If both boxes start unchecked, checking `checkBox` assigns false to an `agreeCheckBox` that is already false, so the second listener does not fire at all, before or after.

The avatar tap needs a little care, because `choosePic` also serves the background. Its comment says that it picks for the avatar by default, and `onAvatarClick` relies on that default by passing no argument. The lambda must make the same bare call. The save tap is simpler, since `requestUserInfoUpdate()` takes no argument in either form. The order in which `initClick` registers its listeners does not change either. All four functions are private, so no other class can call them. Once the gender functions are gone, no signature here needs the `CompoundButton` type, so its import should go as well, while `View` is still needed by `initView`.

A test of this form should pin down the checkbox pair first: checking either box clears the other, unchecking either box checks the other, and the listeners settle instead of calling each other forever. It should also confirm that a tap on `avatarImage` starts the avatar choice rather than the background choice, and that a tap on `saveButton` still starts the submission.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -93,22 +92,21 @@
 
     override fun initClick() {
         binding.titleView.enableBackFinish()
-        binding.avatarImage.setOnClickListener { onAvatarClick(it) }
+        binding.avatarImage.setOnClickListener { choosePic() }
         binding.nameText.setOnClickListener { onAddressClick(it) }
         // The two gender checkboxes keep each other in the opposite state
-        binding.checkBox.setOnCheckedChangeListener { button, isChecked -> onMaleChanged(button, isChecked) }
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.agreeCheckBox.isChecked = !isChecked
+        }
         // Mirrors the male listener. Checking male sets female to false, which fires this listener
         // and sets male to true again. Since male is already true, setChecked fires nothing more
         // and the pair settles.
-        binding.agreeCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            onFemaleChanged(
-                button,
-                isChecked
-            )
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.checkBox.isChecked = !isChecked
         }
         binding.editIcon.setOnClickListener { onBackgroundClick(it) }
         binding.arrowIcon.setOnClickListener { clearBackground(it) }
-        binding.saveButton.setOnClickListener { onSubmitClick(it) }
+        binding.saveButton.setOnClickListener { requestUserInfoUpdate() }
     }
 
     override fun initView(view: View) {
@@ -123,10 +121,6 @@
     override fun initData() {
     }
 
-    private fun onAvatarClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        choosePic()
-    }
-
     /**
      * The picker is capped at two levels, which matches the province and city that
      * handleChooseLocationResult keeps.
@@ -136,20 +130,6 @@
             putExtra("CHOOSE_MAX_LEVEL", 2)
         }
         chooseLocationLauncher.launch(intent)
-    }
-
-    private fun onMaleChanged(
-        @Suppress("UNUSED_PARAMETER") button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        binding.agreeCheckBox.isChecked = !isChecked
-    }
-
-    private fun onFemaleChanged(
-        @Suppress("UNUSED_PARAMETER") button: CompoundButton,
-        isChecked: Boolean
-    ) {
-        binding.checkBox.isChecked = !isChecked
     }
 
     /**
@@ -175,10 +155,6 @@
         backgroundImg = null
         binding.arrowIcon.visibility = View.GONE
         ImageLoadUtils.loadUrlWithDrawable("", binding.editIcon, R.mipmap.ic_info_bg)
-    }
-
-    private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        requestUserInfoUpdate()
     }
 
     /**
